The animator can hide a view in many ways (zoom, slide, push, flip, the television-style shrink), but the only way to bring a view back is a plain fade-in. A screen that slides or flips a view away cannot animate it back the same way, and after a zoom, push, flip or shrink the view keeps its changed scale, offset or rotation. Each of these ways out should have a matching way in that undoes it for the same direction, so hiding and showing look alike. The existing animations and the listener behaviour must stay the same.

Right now every public animation method except `fadeIn` moves a view out of sight. `zoomOut` drives scaleX and scaleY from 1 to 0 while alpha goes from 1 to 0. `slideOut` moves translationX from 0 to minus or plus the width. `pushOut` moves translationY from 0 to minus or plus the height while it fades. `flipOut` turns rotationY from 0 to 90 or -90. `shrink` squashes scaleY to 0.01 and then scaleX to 0. All of them end through `start`, which calls the listener when the set finishes.

The gap is the reverse direction. The class comment already says the view is moved "out of (or into) sight", but only alpha has a way in. A view that was slid, pushed, zoomed, flipped or shrunk is left with a non-default translation, scale or rotation. A plain `fadeIn` then brings it back at alpha 1 while it is still off to the side, scaled to zero or standing edge-on, so it stays invisible or looks wrong. `fadeIn` works only after `fadeOut`, because that is the only pair where alpha is the one property that changed. Today the lock screen hides its view through all of these ways out and only fades the wallpaper in and out, so the missing counterparts probably show up as soon as anything has to be shown again with a matching effect.

I want one way in for each way out that changes more than alpha: `zoomIn`, `slideIn`, `pushIn`, `flipIn`, and a reverse of `shrink` that I call `expand`. `explode` is left alone, because imploding a view from three times its size is its own effect and not a reversal. Each new method goes right after the way out it reverses, so that each pair sits together.

The main design choice is what the direction means for a way in. The class comment describes the direction as the way the view moves: 0 is left for slides and up for pushes. For a way in I could keep that meaning literally, so slideIn with 0 would move leftward and enter from the right. Or I could make every way in undo the way out with the same direction, so slideIn with 0 comes back from the left, where slideOut with 0 sent it. I pick the second. It lets a caller keep one direction value for a view and hide and show it with the same arguments. It also lets the new methods reuse the existing distance expressions exactly, and only swap the start and end values. The first option would make callers flip the direction to get a round trip. I update the class comment to say this, and to make clear that the direction sentence describes the ways out.

Concretely, `zoomIn` plays scaleX and scaleY from 0 to 1 and alpha from 0 to 1. `slideIn` computes the same distance as `slideOut` and plays translationX from that distance to 0. `pushIn` plays translationY from the same signed height to 0 and alpha from 0 to 1. `flipIn` plays rotationY from 90 or -90 to 0. All of them go through the private `play`, so they pick up the caller's duration and the shared listener without further changes. As in the ways out, the direction argument of `zoomIn` is accepted and ignored, matching `fadeIn` and `zoomOut`.

An example: with a view 300 pixels wide and direction 0, `slideOut` animates translationX from 0 to -300. After that, the only available show animation, `fadeIn`, leaves translationX at -300. With the new lines, `slideIn(view, 500, 0)` animates translationX from -300 to 0 over 500 ms and then calls the listener. A second example: `flipOut(view, 500, 1)` ends at rotationY -90, and `flipIn(view, 500, 1)` runs from -90 back to 0. Calling `flipIn` with direction 0 instead would swing in from 90, which is a valid animation but not a retrace of that flip.

`expand` needs more care because `shrink` is sequential. Run in reverse, it first widens a thin line from scaleX 0 to 1 at scaleY 0.01, then opens the line from scaleY 0.01 to 1. In a sequential set the second animator sets its start value only when it starts. So if the first step animated only scaleX, the view would keep whatever scaleY it had during that first half, which could be full height, and the line phase would be lost. To avoid that, the first step is a nested `AnimatorSet` that plays scaleX from 0 to 1 together with scaleY held at 0.01 to 0.01, and that nested set is followed by scaleY from 0.01 to 1. The outer set gets `DEFAULT_DURATION / 2`, as in `shrink`. `AnimatorSet.setDuration` passes the duration down to its children, and the nested set passes it on to its own, so each phase lasts the same as in `shrink`. No new import is needed, because `AnimatorSet` and `ObjectAnimator` are already used.

Edge cases: before layout, `getWidth` and `getHeight` return 0, so `slideIn` and `pushIn` become no-op translations. That matches what `slideOut` and `pushOut` already do in that state, and I add no special case. The ways in assume the view is attached and visible. As with `fadeIn`, making it visible stays the caller's job. The listener is per instance and fires for whichever animation ends. That behaviour is unchanged and applies to the new methods the same way.

Nothing existing changes. The six ways out, `explode`, `fadeIn`, `play` and `start` keep their bodies, so every current call on the lock screen compiles and animates exactly as before. The only caller-visible additions are the five new public methods and the clarified class comment.

A test should pin down the start and end values of each new animator for both directions. For a 300 by 200 view, `slideIn` with 0 should run translationX from -300 to 0, and `pushIn` with 1 should run translationY from 200 to 0 with alpha from 0 to 1. It should also check that `expand` holds scaleY at 0.01 during its first half, ends with scaleX and scaleY at 1, and calls the listener exactly once per run.

@@ -8,9 +8,10 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * Moves a view out of (or into) sight and then tells the listener. Directions: 0 is left for
- * slides, up for pushes and a turn to the right for flips; 1 is the other way. Fades and zooms
- * have one direction.
+ * Moves a view out of (or into) sight and then tells the listener. Directions of the ways out: 0 is
+ * left for slides, up for pushes and a turn to the right for flips; 1 is the other way. Fades and
+ * zooms have one direction. Each way in undoes the way out of the same kind and direction, so
+ * slideIn(view, d, 0) brings back a view that slideOut(view, d, 0) sent away.
  */
 public class ViewAnimator {
     private static final int DEFAULT_DURATION = 500;
@@ -39,9 +40,21 @@
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
     }
 
+    /** Grows the view out of its centre while it fades in; undoes zoomOut. */
+    public void zoomIn(View view, int duration, int direction) {
+        play(duration, ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f), ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f),
+                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+    }
+
     public void slideOut(View view, int duration, int direction) {
         float distance = direction == 0 ? -view.getWidth() : view.getWidth();
         play(duration, ObjectAnimator.ofFloat(view, "translationX", 0f, distance));
+    }
+
+    /** Brings the view back from the side that slideOut sends it to in the same direction. */
+    public void slideIn(View view, int duration, int direction) {
+        float distance = direction == 0 ? -view.getWidth() : view.getWidth();
+        play(duration, ObjectAnimator.ofFloat(view, "translationX", distance, 0f));
     }
 
     /** Pushes the view off the top (0) or the bottom (1) while it fades. */
@@ -50,15 +63,36 @@
         play(duration, ObjectAnimator.ofFloat(view, "translationY", 0f, distance), ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
     }
 
+    /** Brings the view back from the top (0) or the bottom (1) while it fades in; undoes pushOut. */
+    public void pushIn(View view, int duration, int direction) {
+        float distance = direction == 0 ? -view.getHeight() : view.getHeight();
+        play(duration, ObjectAnimator.ofFloat(view, "translationY", distance, 0f), ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+    }
+
     /** Turns the view about its vertical axis until it stands edge-on. */
     public void flipOut(View view, int duration, int direction) {
         play(duration, ObjectAnimator.ofFloat(view, "rotationY", 0f, direction == 0 ? 90f : -90f));
+    }
+
+    /** Turns the view from edge-on back to face the front; undoes flipOut of the same direction. */
+    public void flipIn(View view, int duration, int direction) {
+        play(duration, ObjectAnimator.ofFloat(view, "rotationY", direction == 0 ? 90f : -90f, 0f));
     }
 
     /** Closes like an old television: flat to a line, then the line to a point. */
     public void shrink(View view) {
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.01f), ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f));
+        set.setDuration(DEFAULT_DURATION / 2);
+        start(set);
+    }
+
+    /** Opens like an old television: a point to a line, then the line to full height; undoes shrink. */
+    public void expand(View view) {
+        AnimatorSet line = new AnimatorSet();
+        line.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f), ObjectAnimator.ofFloat(view, "scaleY", 0.01f, 0.01f));
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(line, ObjectAnimator.ofFloat(view, "scaleY", 0.01f, 1f));
         set.setDuration(DEFAULT_DURATION / 2);
         start(set);
     }
